The match-it tutorial cannot be controlled remotely. It appears even when `outfit_detail_s2s_enabled` is off, so it can explain a button that is hidden. Show the tutorial only when the match-it button is on, and let an optional `outfit_detail_s2s_tutorial_enabled` entry in the same feature flags turn off just the tutorial. With the button on and no such entry, the tutorial should behave as today.

The mapping sets two things that belong together but takes them from different sources. `showMatchItButton` comes from `featureFlags["outfit_detail_s2s_enabled"]` and falls back to false. The tutorial condition checks only `preferenceStorage.isMatchItTutorial`, `tutoralViewShown` and a non-empty `imageName`, and never looks at the flags. The tutorial can therefore start on an item whose match-it button is off, and nobody can stop the tutorial remotely without changing the app.

I want one decision for the button and one for the tutorial, both made before the mapping starts, because neither depends on a particular item. `matchItButtonEnabled` keeps the existing lookup and its false default. `matchItTutorialEnabled` requires the button and then reads the optional `outfit_detail_s2s_tutorial_enabled` key, which defaults to true. The opposite default would silently turn the tutorial off for every configuration that lacks the key. The preference is still read inside the mapping as now, since it probably holds per-user state and not a rollout decision.

Take two items with non-empty image names, the tutorial preference on, and flags of `{"outfit_detail_s2s_enabled": false}`. Today both items get `showMatchItButton = false`, yet the first one still gets `showTutorialView.show(true)`. With the new condition neither item gets the tutorial. If the button flag is true and the tutorial key is absent, the first item gets the tutorial, exactly as today. If the button flag is true and the tutorial key is false, both items show the button and neither starts the tutorial.

The fallback paths need a deliberate choice. The catch branch returns a map with the button flag set to false, and an empty map or a missing button key also ends up as false. In all of these cases the tutorial now stays hidden, whereas today it can still appear, so I extend the comment in the catch branch to say so. This is the one difference that existing users can notice without any new configuration, and it is the wanted one. `tutoralViewShown` is set only when the tutorial actually starts, so a suppressed tutorial does not use it up. Whether other code clears `isMatchItTutorial` on its own still has to be checked. If only the tutorial itself clears it, users will see the tutorial once the button is turned on for them.

The constructor keeps its two arguments, so the factory that builds this use case with the API client and the preferences is unaffected. Tests should cover the button off, the button on without the tutorial key, and the button on with the tutorial key set to false, each with the preference on. They should also pin that an item with an empty `imageName` is still skipped in favour of the next one that has an image, and that a feature flag string that fails to parse gives neither button nor tutorial.

@@ -43,9 +43,19 @@
             }
         } catch (e: Exception) {
             // Every fallback path, whether an empty string, a parse failure or a missing key,
-            // leaves showMatchItButton false.
+            // leaves showMatchItButton false, and the tutorial hidden along with it.
             mapOf("outfit_detail_s2s_enabled" to false)
         }
+
+        // The flags apply to the outfit as a whole, so they are resolved once for all items.
+        val matchItButtonEnabled = featureFlags["outfit_detail_s2s_enabled"] ?: false
+
+        // The tutorial explains the match-it button, so it is never shown without the button.
+        // "outfit_detail_s2s_tutorial_enabled" is an optional entry of the same feature flags that
+        // turns off the tutorial alone. It counts as true when absent, so a config without it
+        // keeps the tutorial wherever the button is on.
+        val matchItTutorialEnabled = matchItButtonEnabled &&
+                (featureFlags["outfit_detail_s2s_tutorial_enabled"] ?: true)
 
         // Shared by the mapping lambda across every item, so the tutorial is triggered on only the
         // first qualifying item.
@@ -75,11 +85,15 @@
                         colorCode = taggedItem.colorCode
                     ).apply {
                         // Set showMatchItButton based on the remote config feature flag
-                        showMatchItButton = featureFlags["outfit_detail_s2s_enabled"] ?: false
-                        // Example: with the tutorial preference on and items whose imageName is
-                        // empty, then non-empty, then non-empty, only the second item gets
-                        // show(true).
-                        if (preferenceStorage.isMatchItTutorial && !tutoralViewShown && taggedItem.imageName.isNotEmpty()) {
+                        showMatchItButton = matchItButtonEnabled
+                        // Example: with the tutorial enabled remotely, the tutorial preference on
+                        // and items whose imageName is empty, then non-empty, then non-empty, only
+                        // the second item gets show(true). With the tutorial disabled remotely, no
+                        // item does.
+                        if (matchItTutorialEnabled
+                                && preferenceStorage.isMatchItTutorial
+                                && !tutoralViewShown
+                                && taggedItem.imageName.isNotEmpty()) {
                             showTutorialView.show(true)
                             tutoralViewShown = true
                         }
